The loader factory for this ad source is hard to read and maintain. Every branch of the ad-type switch repeats the same six-argument constructor call followed by an assignment and a break. The source type is read from the config twice into two variables holding the same value. The same clock-versus-SDK check block appears twice word for word. Adding a new ad type means copying all of that again. The mapping from ad type to loader should be stated once and compactly, with no change in which loader is returned for any input.

Right now `createLoader` computes `adSource` from `sourceConfig` at the top, with an empty-string fallback when the config is null, and returns early if it does not match the expected source. A few lines later it computes `sourceType` with exactly the same expression, `sourceConfig != null ? sourceConfig.getSourceType() : ""`, and checks it again with `equals`. Inside that check it runs an eleven-case switch on `adType`. Each case assigns a new loader to a local `BaseBiddingLoader loader` and then breaks. After the switch, and again just before `return loader`, an identical `if (System.currentTimeMillis() < Build.VERSION.SDK_INT)` block prints a fixed line.

The awkwardness is all repetition. All eleven cases pass the same arguments: `context, sourceConfig, adConfig, adListener, loaderParams, requestId`. The only thing that differs between cases is the class being constructed. The mutable `loader` local plus the `break` on every branch exists only to carry the result out of the switch. The duplicated `sourceType` variable suggests the two values might differ when they do not. The repeated clock check is a copy-and-paste pair that has to be kept in sync by hand.

I will move the switch into a private static method, `createLoaderForType`. It takes the ad type and the six constructor arguments and returns a `BaseBiddingLoader`. Each case becomes a single `return new ...(...)` line, and `default` returns `null`. The caller keeps its `BaseBiddingLoader loader = null;` declaration and, inside the second source check, assigns the method's result to it. That keeps the rest of `createLoader` untouched: the null and non-null branches after the switch, and the final `return loader`.

For the second check I will reuse `adSource` rather than compute `sourceType` again. The comparison stays exactly as it is, `equals` against the same decoded value. It is only the receiver that changes, from a second copy of the string to the first. I do not fold this check into the earlier `equalsIgnoreCase` check. The two comparisons are not the same: a case-insensitive match can pass the first test and fail the second. Merging them would change which inputs get a loader. This refactor must not change that.

The two identical clock checks become one private static helper, `printIfClockBehindSdk`, called at both spots. I leave the earlier check that uses `ErrorFormatter.compare` where it is. It is a different condition and appears only once, so a helper would add nothing there. The standalone `StringDecoder.decode` calls also stay exactly where they are. I do not know whether they have side effects, and this change is about structure, not about what the method calls.

One alternative the code suggests is a map from ad type to a constructor reference. It would need a functional interface that takes six arguments, and the standard library does not provide one. I would have to define it, and the result would be more machinery than the switch it replaces. A static switch that returns directly is the simplest form that removes the duplication. It still reads top to bottom as the list of supported types.

Behaviour for concrete inputs stays the same. Suppose the source matches and `adType` is 6. Before, the switch assigns a `RewardVideoAdWorker` to `loader`, breaks, and that object is returned. After, `createLoaderForType` returns a new `RewardVideoAdWorker` built from the same six arguments, it is assigned to `loader`, and it is returned. Now suppose the source matches and `adType` is 5. Before, no case matches, `default` breaks, and `loader` stays null. After, `default` returns null, so `loader` is null again. Either way the null-branch decode calls run and `null` is returned. If `adConfig` is null, `adType` is -1, which falls into `default` in both versions.

Null edge cases are unchanged. When `sourceConfig` is null, `adSource` is the empty string, and the early return fires exactly as before. The new code never dereferences `sourceConfig` itself; it only passes it along to the constructors, as the old code did. The substitution of `adSource` for `sourceType` is safe as long as `getSourceType()` is a plain getter with no side effects, which it probably is. If it could return null, the earlier `equalsIgnoreCase` would already throw before the second check is reached, so reusing the variable cannot introduce a new failure.

Nothing outside this class needs to change. `createLoader` keeps its signature because it implements `IAdComponentLoaderGenerator`. The two new methods are private and static, so no caller can depend on them. Every loader class is already imported and already assignable to `BaseBiddingLoader`, since the current code assigns each one to a variable of that type. No imports change. The constructors are called with the same arguments in the same order.

The order of observable steps inside `createLoader` stays the same. First come the early decode calls and the source check, then loader construction, then the first clock check. After that come the null or non-null branch and the second clock check, and finally the return. The only difference is that construction and the clock checks now happen through method calls instead of inline code.

A test should cover every mapped ad type: 3, 6, 7, 8, 9, 10, 11, 12, 13, 22 and 23, each with a matching source. It should assert the exact class returned, so a mis-pasted case is caught. It should also cover an unmapped type such as 5, and -1 from a null `adConfig`, and expect null. Finally, a null `sourceConfig` and a non-matching source type should both still return null.

@@ -42,49 +42,10 @@
             return null;
         }
         BaseBiddingLoader loader = null;
-        String sourceType = sourceConfig != null ? sourceConfig.getSourceType() : "";
-        if (sourceType.equals(StringDecoder.decode(""))) {
-            switch (adType) {
-                case 3:
-                    loader = new NativeExpressBannerAd(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 6:
-                    loader = new RewardVideoAdWorker(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 7:
-                    loader = new GdtType7AdLoader(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 8:
-                    loader = new SplashAdLoader3(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 9:
-                    loader = new GdtInterstitialAd(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 10:
-                    loader = new BannerAd(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 11:
-                    loader = new GdtNativeAd(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 12:
-                    loader = new InterstitialAdWorker(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 13:
-                    loader = new GdtType13AdLoader(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 22:
-                    loader = new GdtType22AdLoader(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                case 23:
-                    loader = new RewardVideoAd2(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
-                    break;
-                default:
-                    break;
-            }
+        if (adSource.equals(StringDecoder.decode(""))) {
+            loader = createLoaderForType(adType, context, sourceConfig, adConfig, adListener, loaderParams, requestId);
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        printIfClockBehindSdk();
         if (null != loader) {
             StringDecoder.decode("");
             loader.getClass().getSimpleName();
@@ -92,11 +53,44 @@
             StringDecoder.decode("");
             StringDecoder.decode("");
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        printIfClockBehindSdk();
 
         return loader;
     }
 
+    private static BaseBiddingLoader createLoaderForType(int adType, Context context, AdSource sourceConfig, PositionConfigBean.PositionConfigItem adConfig, IAdListener adListener, AdWorkerParams loaderParams, String requestId) {
+        switch (adType) {
+            case 3:
+                return new NativeExpressBannerAd(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 6:
+                return new RewardVideoAdWorker(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 7:
+                return new GdtType7AdLoader(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 8:
+                return new SplashAdLoader3(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 9:
+                return new GdtInterstitialAd(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 10:
+                return new BannerAd(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 11:
+                return new GdtNativeAd(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 12:
+                return new InterstitialAdWorker(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 13:
+                return new GdtType13AdLoader(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 22:
+                return new GdtType22AdLoader(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            case 23:
+                return new RewardVideoAd2(context, sourceConfig, adConfig, adListener, loaderParams, requestId);
+            default:
+                return null;
+        }
+    }
+
+    private static void printIfClockBehindSdk() {
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+    }
+
 }
